Syncing the queued check-ins has two weaknesses. When the server cannot be reached, sync still sends a request for every queued row, one after another, although none of them can get through. It also tells its caller nothing. A check-in that was queued offline and is refused later is removed from the local table without any notice, even though the scan was shown as done at the time.

Wanted: sync stops once the server is out of reach and leaves the rest queued. Callers can learn what got through, what was refused and what is still waiting. Existing calls keep working as they do today.

Today `sync` reads every row of the checkins table with synced = '0' and walks through them. Rows flagged deleted go to `sendDelete`. The others go to `send`, which posts checkin/add. `send` already builds an `Answer` for each row, holding the scancode, whether the registrant already was checked in, and the server's error text. `sync` throws that answer away. `sendDelete` uses `ok()`, which folds "server unreachable" and "server said no" into one false, and it returns nothing. So `sync` has no way of knowing how any row went.

That causes two concrete problems. The first is offline behaviour. `status()` returns null when the response is not JSON or has no status, and the file treats that as the server not being reachable. In that case `send` returns early and the row stays unsynced, which is right. But the loop then goes on to the next row and fires another `Internet.request`, and so on to the end of the queue. A device that was offline for an hour may have many rows queued. Each of them costs a full request attempt that can only fail the same way, all on the worker thread that the dashboard's sync runs on.

The second problem is silence. The doc comment on `checkin` says that a row that could not be sent counts as done and stays queued, so the user saw a successful scan. If the server later refuses that row, `send` removes it and stores the error in the answer. Nobody reads that answer, so the refusal disappears. The counters get refreshed, but nothing says which scan was rejected or why.

The fix builds on `Answer` rather than adding a parallel mechanism. I give `Answer` an outcome that starts as unreached. `send` sets it to done in the status-200 branch and to refused in the else branch. The early return for a null response leaves it unreached. `checkin()` keeps calling `report` exactly as before. `report` only looks at `error` and `already`, so an unreached row still reports `scanDone(scancode, false)` there, and the documented behaviour of `checkin` does not move.

`sendDelete` gets the same three-way answer. Instead of `ok()`, it calls `status()` itself. Null means unreached. A status other than "200" means refused. "200" removes the local row and means done. The set of cases that remove the row is exactly the set `ok()` accepted, so `delete()` behaves as before and simply ignores the new return value. `ok()` stays for `checkoutAllAttendees`, which I leave alone. The outcome is a small private enum shared by both senders. I considered returning a nullable Boolean from `sendDelete`, but three named states read better in the loop than null, true and false.

The sync loop itself becomes a new overload that takes an optional `CheckinUtil.ScanDoneCallback` and returns a small public result object. The result counts check-ins the server took, check-ins it refused (which are removed locally), deletions done on the server, and rows still unsynced afterwards. It also has a convenience check for whether nothing is left.

The existing two-argument `sync` stays `void` and delegates with a null callback. The dashboard's `CheckinRequest.sync(getContext().getApplicationContext(), true)` therefore compiles and behaves the same, apart from the early stop. There is no overload ambiguity, since only one three-argument version exists. Reusing `ScanDoneCallback` instead of inventing a new listener fits because `Answer.report` already maps an answer onto `scanDone` and `scanError`. `report` also already returns when the callback is null, so the delegating call costs nothing.

Stopping early is done with a flag rather than by breaking out of the loop. After the first unreached row, the loop keeps iterating but only counts the remaining rows as left, without touching the network. That way the left count is exact. It also means I make no assumption about the concrete type `DB.getListFromDb` returns beyond it being iterable, which the current for-each already relies on. The unreached row itself is counted as left too, because it stays unsynced.

A refused deletion is a special case. The current code keeps such a row, since `ok()` is false and `DB.remove` is skipped. It is still unsynced, so it is retried on every sync. I keep that behaviour and count the row as left rather than inventing a new policy for it. It does not stop the sync, because the server did answer.

Reporting covers check-in rows only, and only when the server answered. A row that was not sent is not reported from `sync`. It was already reported as done when it was scanned, and reporting it again would mislead. Deletions have no scan to report against.

The callback is called on the thread `sync` runs on, which is a worker thread per the annotation. Unlike `checkin()`, nothing is posted to the main thread, so a caller that touches views has to post itself. The javadoc says so. When `scanError` arrives, the row with that id is already gone, which is the same as in the `checkin()` path today.

`refreshCounts` keeps its current meaning: the counters are fetched after the loop whether or not the sync stopped early. Changing that would be a separate decision. The count task probably handles its own failures. Alongside this I update the class comment, adding one sentence that a sync stops at the first unreachable row and reports what it got done. I also update the `status()` comment, because a refusal is now an answer for checkin/delete as well as checkin/add.

Two examples. With three queued check-in rows and no connectivity, today each row produces its own request and a null status, all three stay unsynced, and nothing is returned. With the new lines the first row is tried once and comes back unreached. The other two are not sent, and the result is sent 0, refused 0, deleted 0, left 3, with no callback calls. With two queued rows A and B, where the server accepts A and refuses B with an error text, the table ends up the same as today: A is marked synced with its server id, and B is removed. In addition, the callback gets `scanDone(scancodeA, already)` and `scanError(idB, scancodeB, error)`, and the result is sent 1, refused 1, left 0, so the check for nothing left is true.

Tests should cover several cases. An unreachable first row should leave every later row untouched, with no request made for them and left equal to the queue size. A refused check-in should be removed, reported through `scanError` and counted as refused. A refused deletion should stay and be counted as left without stopping the loop. The two-argument `sync` should still work with no callback. `checkin()` should still report `scanDone(scancode, false)` for a row that could not be sent.

@@ -26,6 +26,7 @@
  * time (checkin/add, the row's own action), deletions (checkin/delete), "check out all"
  * (checkin/checkoutall) and every unsent row at once (sync). A row the server took is marked synced
  * with its server id; a row it refused is removed; a row that could not be sent stays unsynced.
+ * A sync stops at the first row the server could not be reached for and tells what it got done.
  */
 public class CheckinRequest {
 
@@ -86,26 +87,76 @@
      */
     @WorkerThread
     public static void sync(Context context, boolean refreshCounts) {
+        sync(context, refreshCounts, null);
+    }
+
+    /**
+     * Sends every unsynced row (deletions included) in time order and stops at the first row the
+     * server could not be reached for: the rows after it would not get through either, so they stay
+     * queued for the next sync without a request each. Every check-in row the server answered is
+     * reported to the callback on this thread: scanDone when it was taken, scanError when it was
+     * refused (the row is removed then). Rows that were not sent and deletions are not reported.
+     * With refreshCounts the counters are fetched again afterwards, also when the sync stopped.
+     */
+    @WorkerThread
+    public static SyncResult sync(Context context, boolean refreshCounts, @Nullable CheckinUtil.ScanDoneCallback callback) {
+        SyncResult result = new SyncResult();
+        boolean reachable = true;
         for (TCObject row : DB.getListFromDb("checkins", "synced", "0", "time + 0")) {
+            if (!reachable) {
+                // The server could not be reached for an earlier row; this one stays queued.
+                result.left++;
+                continue;
+            }
+            Outcome outcome;
             if (row.get("deleted", "0").equals("1")) {
-                sendDelete(context, row);
+                outcome = sendDelete(context, row);
+                if (outcome == Outcome.DONE) {
+                    result.deleted++;
+                } else if (outcome == Outcome.REFUSED) {
+                    // A refused deletion keeps its row, so it is tried again next time.
+                    result.left++;
+                }
             } else {
-                send(context, row.get("id"));
+                Answer answer = send(context, row.get("id"));
+                outcome = answer.outcome;
+                if (outcome == Outcome.DONE) {
+                    result.sent++;
+                } else if (outcome == Outcome.REFUSED) {
+                    result.refused++;
+                }
+                if (outcome != Outcome.UNREACHED) {
+                    answer.report(row.get("id"), callback);
+                }
+            }
+            if (outcome == Outcome.UNREACHED) {
+                reachable = false;
+                result.left++;
             }
         }
         if (refreshCounts) {
             GetCheckinCountTask.refresh(context);
         }
-    }
-
-    @WorkerThread
-    private static void sendDelete(Context context, TCObject row) {
+        return result;
+    }
+
+    /**
+     * Removes the row on the server; the local row goes only when the server took the deletion.
+     */
+    @WorkerThread
+    private static Outcome sendDelete(Context context, TCObject row) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("eventid", row.get("eventid")));
         params.add(new BasicNameValuePair("id", row.get("server_id")));
-        if (ok(Internet.request("checkin/delete", params, context, true))) {
-            DB.remove("checkins", "id", row.get("id"));
-        }
+        JSONObject rsp = status(Internet.request("checkin/delete", params, context, true));
+        if (rsp == null) {
+            return Outcome.UNREACHED;
+        }
+        if (!rsp.optString("status").equals("200")) {
+            return Outcome.REFUSED;
+        }
+        DB.remove("checkins", "id", row.get("id"));
+        return Outcome.DONE;
     }
 
     @WorkerThread
@@ -128,16 +179,18 @@
             cv.put("registrantid", data.optString("registrantid"));
             DB.update("checkins", cv, "id = ?", new String[]{id});
             answer.already = data.optString("already").equals("1");
+            answer.outcome = Outcome.DONE;
         } else {
             DB.remove("checkins", "id", id);
             answer.error = rsp.optString("error");
+            answer.outcome = Outcome.REFUSED;
         }
         return answer;
     }
 
     /**
-     * The answer, or null when the server could not be reached; for checkin/add a refusal is an
-     * answer too.
+     * The answer, or null when the server could not be reached; for checkin/add and checkin/delete a
+     * refusal is an answer too.
      */
     @Nullable
     private static JSONObject status(String response) {
@@ -158,6 +211,8 @@
         final String scancode;
         boolean already;
         String error;
+        // Stays UNREACHED when the row could not be sent; checkin() still reports that as done.
+        Outcome outcome = Outcome.UNREACHED;
 
         Answer(String scancode) {
             this.scancode = scancode;
@@ -174,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * How sending one row went: the server took it, the server refused it, or it was not reached.
+     */
+    private enum Outcome {
+        DONE, REFUSED, UNREACHED
+    }
+
+    /**
+     * What a sync got done: check-ins the server took (sent), check-ins it refused and that were
+     * removed locally (refused), deletions done on the server (deleted) and rows still unsynced
+     * afterwards (left), be it because the server was out of reach or because it refused a deletion.
+     */
+    public static class SyncResult {
+        public int sent;
+        public int refused;
+        public int deleted;
+        public int left;
+
+        /**
+         * Whether the queue got through: no row read by the sync is left unsynced.
+         */
+        public boolean isComplete() {
+            return left == 0;
+        }
+    }
 }
